The animation code in the gift popup is much longer than what it does. Every listener spells out callbacks that do nothing, the same create, set duration and start steps are repeated for each animated property, and the guide popup is built three levels deep inside an animation callback. The few lines that matter are hard to find, and the 1000 ms that all four closing animations must share is typed four times. Please simplify this so each animation reads as what it animates. Timing, start order, visible behaviour and everything callers use must stay exactly as they are.

The popup has three places that build an animation and attach a listener: `showGetGift`, `dismisGetGift` and the entrance set `WindowsInAs`. Each implements `Animator.AnimatorListener` directly, so each has to write out all four callbacks. The growing animation uses two of them, start and end. The closing animation and the entrance drop use only the end callback. The remaining bodies are empty and carry no information, yet they take up more room than the bodies that act.

The second repetition is in how the animators on `rootView` are made. `showGetGift` does it for two properties and `dismisGetGift` for four. Each time the code calls `ObjectAnimator.ofFloat`, then `setDuration`, and further down `start`. The only things that vary are the property name, the two end values and the duration. Six copies of the same three steps mean that comparing two animations requires matching variable names across separate groups of lines.

That repetition has a practical cost in `dismisGetGift`. Its comment says the end listener sits only on the translation and depends on all four animators having the same duration. Today that rule is kept by writing 1000 in four separate calls. Someone who slows the fade to 1500 and misses the others gets a dialog that is dismissed before its fade has finished, and nothing in the code ties the numbers together.

The third awkward spot is the end callback of the closing animation. Inside it the dialog is dismissed, a `GuideDialog` is constructed with its own click listener, shown and given its data. The click handler therefore sits in a listener, in a listener, in a method. Closing one popup and opening the next are separate steps, and they read better when the callback simply names both.

For the listeners, the platform already has the right tool in `AnimatorListenerAdapter`, which lives in the same package as `Animator` and supplies empty versions of the callbacks. Overriding only what is needed keeps the behaviour the same, because an inherited empty method does exactly what the handwritten empty one does. It needs one new import. The `Animator` import stays, since the overridden methods still take an `Animator` parameter.

For the animators I want a small private method, `startRootAnimator`, that takes the property, the two values and the duration, starts the animation on `rootView` and returns the animator. Returning it matters because one animator in each method still gets a listener. The others can ignore the result, so locals such as `xface` and `dismisAlpha`, which exist only to be configured and started, are no longer needed.

I considered an `AnimatorSet` with the listener on the set, since `WindowsInAs` already goes through `playTogether`. That would remove the shared-duration rule altogether, but it would also change which object reports the end and how the start is dispatched. `ViewPropertyAnimator` would be shorter still, but it reads its starting values from the view instead of taking 0.1 or 1 explicitly. Both are behaviour questions, and this work should only make the code easier to read.

The order of starting and listening needs care. In both methods the code calls `start` first and `addListener` afterwards. With no start delay the platform normally reports the start from inside `start`, so the callback in `showGetGift` that hides `confirmTxt` is probably registered too late to hear it. Registering the listener earlier would likely make the button disappear during the growth, which users would see. I keep the present order and leave that question for a separate decision.

The start order in `dismisGetGift` is worth preserving too. Today the fade starts first, then the two scales, then the translation. Calling the new method in that sequence keeps the translation last, so by the time its end callback runs the other three have probably received their final values in the same frame. One small difference is that each animator now starts before the next is created. That is harmless, because every animator has explicit start and end values and reads nothing that an earlier one has changed.

Take the closing animation halfway through, at 500 ms. The default interpolator gives a fraction of 0.5 there, so the present code has alpha and both scales at 0.5 and the content 750 px down. With the new calls the inputs are the same, 1 to 0 three times and 0 to 1500 over a single local `duration` of 1000, so the values are the same. At the end they are 0, 0, 0 and 1500, followed by `dismiss` and then the guide.

The growing animation works out the same way. Both axes run from 0.1 to 1 over 2000 ms, which puts the scale at 0.55 after 1000 ms both before and after the change. The Y animator still carries the listener that makes `confirmTxt` visible at the end. I leave the 2000 written in both calls there, since no comment makes the listener depend on equal durations and the two calls sit directly next to each other.

The guide construction moves into a private `openGuideDialog`, called straight after `dismiss`. The `giftPacks` field must remain the holder of the new dialog and not become a local, because the click listener is created before the assignment happens and reads the field when clicked. The comment explaining that moves along with the code. Inside the new method the sequence stays construct, `dialogShow`, `setData`, because `setData` probably relies on views that showing the dialog creates.

For callers nothing changes. `MainActivity` creates the dialog with a null listener, calls `dialogShow` and then `setRevive`, and none of those signatures is involved. `showGetGift` and `dismisGetGift` keep their names, take no arguments and return nothing. Both new methods are private, so they add nothing to what the rest of the program can call. In `WindowsInAs` only the listener changes; the drop from -3000 to 0 over 1000 ms is still passed to the set as before.

A test would have to run on a device or with a simulated main looper, since animators need one. For `dismisGetGift` it should pin that the content ends at alpha 0, scale 0 and translation 1500, that the dialog is no longer showing, and that exactly one guide is opened after that. For `showGetGift` it should check a final scale of 1 and a visible confirm button. A click on the guide's button should also reach `dismisGetGift` on the dialog held in `giftPacks`, which guards the reason for keeping the field.

@@ -8,6 +8,7 @@
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -72,31 +73,17 @@
     public void showGetGift() {
         // Both axes scale from 0.1 to full size over 2000 ms. The listener on the Y animation
         // hides the confirm button at the start and shows it again at the end.
-        ObjectAnimator xface = ObjectAnimator.ofFloat(rootView, "scaleX", 0.1f, 1f);
-        xface.setDuration(2000);
-        ObjectAnimator yface = ObjectAnimator.ofFloat(rootView, "scaleY", 0.1f, 1f);
-        yface.setDuration(2000);
-        xface.start();
-        yface.start();
-        yface.addListener(new Animator.AnimatorListener() {
+        startRootAnimator("scaleX", 0.1f, 1f, 2000);
+        ObjectAnimator yface = startRootAnimator("scaleY", 0.1f, 1f, 2000);
+        yface.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 confirmTxt.setVisibility(View.GONE);
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 confirmTxt.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
     }
@@ -110,46 +97,16 @@
         // Four 1000 ms animators run together: scale to 0, fall 1500 px and fade to transparent.
         // Only the translation has the end listener, which depends on all four having the same
         // duration.
-        ObjectAnimator xface = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0f);
-        xface.setDuration(1000);
-        ObjectAnimator yface = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0f);
-        yface.setDuration(1000);
-        ObjectAnimator dismisY = ObjectAnimator.ofFloat(rootView, "translationY", 0f, 1500f);
-        dismisY.setDuration(1000);
-        ObjectAnimator dismisAlpha = ObjectAnimator.ofFloat(rootView, "alpha",1f,0f);
-        dismisAlpha.setDuration(1000);
-        dismisAlpha.start();
-        xface.start();
-        yface.start();
-        dismisY.start();
-        dismisY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        long duration = 1000;
+        startRootAnimator("alpha", 1f, 0f, duration);
+        startRootAnimator("scaleX", 1f, 0f, duration);
+        startRootAnimator("scaleY", 1f, 0f, duration);
+        ObjectAnimator dismisY = startRootAnimator("translationY", 0f, 1500f, duration);
+        dismisY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
-                // Kept in a field so the click listener, created before the assignment, can reach
-                // the new dialog when clicked; a click calls its dismisGetGift.
-                giftPacks = new GuideDialog(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        giftPacks.dismisGetGift();
-                    }
-                });
-                giftPacks.dialogShow();
-                giftPacks.setData();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                openGuideDialog();
             }
         });
 
@@ -165,6 +122,30 @@
         isRe = true;
     }
 
+    private void openGuideDialog() {
+        // Kept in a field so the click listener, created before the assignment, can reach
+        // the new dialog when clicked; a click calls its dismisGetGift.
+        giftPacks = new GuideDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftPacks.dismisGetGift();
+            }
+        });
+        giftPacks.dialogShow();
+        giftPacks.setData();
+    }
+
+    /**
+     * Starts animating one float property of rootView at once and returns the running animator.
+     * Needs onCreateView to have run, because rootView is assigned there.
+     */
+    private ObjectAnimator startRootAnimator(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, property, from, to);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
     class WindowsInAs extends com.flyco.animation.BaseAnimatorSet {
         @Override
         public void setAnimation(View view) {
@@ -172,24 +153,10 @@
             // when it lands.
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -3000, 0);
             translationY.setDuration(1000);
-            translationY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
+            translationY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     confirmTxt.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
                 }
             });
             this.animatorSet.playTogether(translationY);
